The house tests check that the category reply becomes two tabs, and they read the second tab's name. Only the first tab's list is ever loaded and checked. Nothing shows that choosing the second tab fetches and displays its own category. A tab that reused the first category id, or never loaded at all, would pass every test today. I want a test that selects the second tab, waits for its list to show rows, and confirms that its content request names the second category (32) and starts paging at page 1.

Today the category list is covered only up to the tab strip. The first test waits for two tabs, reads "二手房" from tab index 1, and then works only with the list of fragment 0 through `firstTab`. That helper is hard-wired to index 0: it waits until the fragment list is non-empty and `get(0)` has a view, then it reads `loadmore_recycler_view` from that fragment. The only content request that is checked is `requests("services.php").get(1)`, whose `xmlContent` must start with `<SHINYV><SID>31</SID>`. The second category id, 32, appears in `CATEGORIES` but no assertion ever uses it.

That leaves a real gap. A tab fragment that took its id from the wrong position, or a pager that never built the second page, would not be caught. The change that helps most is a test that drives the second tab the way a user does and checks both what shows on screen and what goes over the wire.

The helper is the natural place to begin. Rather than copy its wait-and-find logic into the new test, I make it take a position, under the name `tabList`. Its condition becomes `getFragments().size() > position` together with the view check at that position. `firstTab` stays as a one-line call with position 0, so the two existing callers behave exactly as before. For position 0, `size() > 0` is the same condition as `!isEmpty()`. The comments move into `tabList` and now speak of "the wanted one" instead of "the first one", so they stay true. I assume that the fragment manager probably lists the pager's fragments in the order they were created, which for a pager is tab order. That is the one inference the new test depends on.

For the request check, I cannot rely on a fixed index the way the first test does with `get(1)`. A pager usually builds the neighbouring page ahead of time, so the SID 32 request may come before or after other requests depending on timing. I therefore add a small instance method, `contentRequestFor(sid)`. It scans `portal.standIn.requests("services.php")` and returns the first request whose `xmlContent` starts with `<SHINYV><SID>` plus the id plus `</SID>`, or null if there is none. It skips requests whose `xmlContent` does not start that way, such as the category fetch's filter, which starts with `<SHINYV><TYPE>`. It has to be an instance method because it reads the `portal` rule field.

The new test registers `CATEGORIES` and a one-row content list. The `contentList` reply is keyed by URL only, so both tabs receive the same rows. That is fine, because the display check only needs the row "二手一居" to appear in the second list, and the real distinction is made on the request. The test waits for two tabs, lets the first tab settle with `firstTab`, calls `tabs.getTabAt(1).select()` and runs `frames()`. It then takes `tabList(main, 1, "二手一居")`. After that it waits until `contentRequestFor("32")` is non-null and asserts that request's `username` is "root" and that its XML contains `<CURRENTPAGE>1</CURRENTPAGE>`. It also asserts that `contentRequestFor("31")` is non-null, so both categories are shown to have been requested separately.

Some values as examples. With the canned categories, the first tab's filter begins `<SHINYV><SID>31</SID>`, so `contentRequestFor("31")` finds it and `contentRequestFor("32")` returns null until the second page loads. Once selection builds fragment 1, its request should begin `<SHINYV><SID>32</SID>` and the lookup returns it. If the second fragment wrongly reused id 31, the wait on the "32" lookup would never succeed and the test would fail, which is exactly the case that slips through today.

Among the edge cases: `select()` on a tab that the pager has already built costs nothing, and the helper's wait still passes at once. If the pager builds fragment 1 before the selection, the wait also passes. The one thing that must hold is that the fragment list has at least two entries with inflated views, and that is what the wait condition states.

Finally, the comment above `CATEGORIES` claims only that the first test uses these ids. I extend it to say that id 32 is expected when the second tab loads, so it describes both uses. No existing assertion is loosened, and the first and third tests keep calling `firstTab` exactly as they do now.

@@ -84,7 +84,8 @@
 
     /**
      * Two categories with ids 31 and 32. The first test expects them as two tabs, with the second
-     * name on tab index 1 and id 31 sent as SID when the first tab loads its list.
+     * name on tab index 1 and id 31 sent as SID when the first tab loads its list. The second-tab
+     * test expects id 32 as SID once that tab is selected and loads its own list.
      */
     private static final String CATEGORIES = soap("categoryList", "<SHINYV><CATEGORIES><CATID>31</CATID><CAT_NAME>新房"
             + "</CAT_NAME><TYPE>10</TYPE></CATEGORIES><CATEGORIES><CATID>32</CATID><CAT_NAME>二手房</CAT_NAME><TYPE>10"
@@ -102,17 +103,33 @@
 
     /** The first category's list, once it shows text. */
     private static RecyclerView firstTab(FangChanMainActivity main, String text) {
-        // Fragments are attached asynchronously, so this waits until the first one exists and has
+        return tabList(main, 0, text);
+    }
+
+    /** The list of the category at the given tab position, once it shows text. */
+    private static RecyclerView tabList(FangChanMainActivity main, int position, String text) {
+        // Fragments are attached asynchronously, so this waits until the wanted one exists and has
         // inflated its view; otherwise the findViewById call below would fail on a null view.
-        Portal.waitUntil(() -> !main.getSupportFragmentManager().getFragments().isEmpty()
-                && main.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        Fragment first = main.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = first.getView().findViewById(R.id.loadmore_recycler_view);
+        Portal.waitUntil(() -> main.getSupportFragmentManager().getFragments().size() > position
+                && main.getSupportFragmentManager().getFragments().get(position).getView() != null);
+        Fragment fragment = main.getSupportFragmentManager().getFragments().get(position);
+        RecyclerView list = fragment.getView().findViewById(R.id.loadmore_recycler_view);
         // Waits until the given text appears, which means the content-list reply has been bound.
         // frames() then lets the layout settle so callers can use getChildAt.
         Portal.waitUntil(() -> Screens.texts(list).contains(text));
         frames();
         return list;
+    }
+
+    /** The first recorded content-list request whose filter starts with the given SID, or null. */
+    private PortalStandIn.Request contentRequestFor(String sid) {
+        for (PortalStandIn.Request request : portal.standIn.requests("services.php")) {
+            String xml = request.param("xmlContent");
+            if (xml != null && xml.startsWith("<SHINYV><SID>" + sid + "</SID>")) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private static void frames() {
@@ -176,6 +193,29 @@
     }
 
     @Test
+    public void theSecondTabLoadsItsOwnCategory() throws Exception {
+        portal.reply(SOAP + "categoryList.xml", CATEGORIES)
+                .reply(SOAP + "contentList.xml", soap("contentList", "<SHINYV>" + item("INFO", "907", "二手一居", "100")
+                        + "</SHINYV>"));
+        FangChanMainActivity main = Robolectric.buildActivity(FangChanMainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.column_tab_layout);
+        Portal.waitUntil(() -> tabs.getTabCount() == 2);
+        firstTab(main, "二手一居");
+
+        // Selecting the second tab must show its list, fetched with the second category id (32).
+        tabs.getTabAt(1).select();
+        frames();
+        RecyclerView list = tabList(main, 1, "二手一居");
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("二手一居"));
+        Portal.waitUntil(() -> contentRequestFor("32") != null);
+        PortalStandIn.Request second = contentRequestFor("32");
+        assertEquals("root", second.param("username"));
+        assertTrue(second.param("xmlContent"), second.param("xmlContent").contains("<CURRENTPAGE>1</CURRENTPAGE>"));
+        // The first tab keeps its own request, so the two categories were fetched separately.
+        assertTrue(contentRequestFor("31") != null);
+    }
+
+    @Test
     public void theCollectionHistoryFromItsFactoryListsACollectedListing() throws Exception {
         portal.reply("portal.example_81/api/appservices.php/newsContent.json", "{\"content_detail\":{\"id\":\"903\","
                 + "\"title\":\"湖景别墅\",\"create_time\":\"2026-12-01\",\"fulltext\":\"临湖\",\"comment\":\"0\",\"img_url\":[]}}");
